After a response is parsed, menuId, shoppingDeepLinkUrl, itemLnkd and shopFlag are empty strings both when the server left the tag out and when it sent the tag with nothing in it. Callers need to tell these two cases apart, for each of the four values, so that a deliberately blank value is not mistaken for an incomplete response. The stored values themselves must stay as they are.

The fields menuId, shoppingDeepLinkUrl, itemLnkd and shopFlag all start as the empty string, and the closing tag copies currentValue into the field with the same name. Nothing else is recorded at that moment. If a tag never arrives, its field keeps the initial empty string; if the tag arrives with no text, the same empty string is assigned over it. Both paths end in an identical state, so no later check on the value can recover which one happened.

The obvious alternative is to start the fields as null and let null mean absent. That would make the getters return null where the comment above them promises an empty string, and callers that use the result directly could probably fail on it. A single set of seen tag names, queried by string, would also work, but a misspelt name would silently answer false, whereas this code already has one named member per value. I therefore keep a boolean beside each of the four fields, set it in the branch that stores the value, and expose it through a method of its own. A wrong name then fails to compile, and the stored strings are untouched.

Take a response that carries menuId with the text 12 and an empty shopFlag, but no itemLnkd. Under the present lines menuId is "12", while shopFlag and itemLnkd are both "". Under the new lines the three strings are the same, but isMenuIdReceived and isShopFlagReceived return true and isItemLnkdReceived returns false. If shopFlag is missing as well, its string is still "" and isShopFlagReceived returns false, which is exactly the distinction that is lost now.

The flags describe what was parsed, not what the field holds. A value assigned from outside the parser does not turn a flag on, so a field can be filled while its flag is false; that is right, because the question is what the server sent. A repeated tag simply sets true again. I do not reset the flags between documents: if one handler is used for two responses, a flag from the first stays true, just as a value from the first stays in its field when the second omits the tag. The doc comment says so, to keep anyone from reading the flag as belonging to the latest response only. The resultCode and resultMsg branches stay alone, since the need concerns the four values this class declares itself.

Instances may be serialized, and new public methods and fields alter the default version identifier. That probably matters only if objects are saved across app versions, which still has to be checked. A test should pin down an absent tag, an empty tag and a filled tag for each of the four values, checking string and flag together, so that a flag set in the wrong branch is caught. One more case should assign a value without parsing and expect the flag to remain false.

@@ -25,6 +25,12 @@
 	private String itemLnkd = "";
 
 	private String shopFlag = "";
+
+	// True once the closing tag of the same name has been parsed, even if it held no text.
+	private boolean menuIdReceived = false;
+	private boolean shoppingDeepLinkUrlReceived = false;
+	private boolean itemLnkdReceived = false;
+	private boolean shopFlagReceived = false;
 
 	/**
 	 * Chunks of text are appended until the element ends. A chunk that is exactly "&amp;" is
@@ -59,13 +65,37 @@
 			resultMsg = currentValue;
 		} else if ("menuId".equals(localName)) {
 			menuId = currentValue;
+			menuIdReceived = true;
 		} else if ("shoppingDeepLinkUrl".equals(localName)) {
 			shoppingDeepLinkUrl = currentValue;
+			shoppingDeepLinkUrlReceived = true;
 		} else if ("itemLnkd".equals(localName)) {
 			itemLnkd = currentValue;
+			itemLnkdReceived = true;
 		} else if ("shopFlag".equals(localName)) {
 			shopFlag = currentValue;
+			shopFlagReceived = true;
 		}
+	}
+
+	/**
+	 * The four methods below tell a tag that was sent empty (true) from one that was never sent
+	 * (false). Setters do not affect them, and they stay true if the handler parses again.
+	 */
+	public boolean isMenuIdReceived() {
+		return menuIdReceived;
+	}
+
+	public boolean isShoppingDeepLinkUrlReceived() {
+		return shoppingDeepLinkUrlReceived;
+	}
+
+	public boolean isItemLnkdReceived() {
+		return itemLnkdReceived;
+	}
+
+	public boolean isShopFlagReceived() {
+		return shopFlagReceived;
 	}
 
 	/**
